The delayed form of updateSettings writes properties, waits a fixed time, reads the device once and reports that read to the caller. If the camera is slower than the delay, the caller and the settings store get the old state. A screen can then show a switch flipping back even though the write succeeded. The delayed read-back should repeat, a bounded number of times and with the same delay between reads, until the device reports the values just written. The caller then hears that confirmed state, or the last state read once the attempts run out. Callers may get their answer up to a few delays later than now. Failed writes and failed reads must still be reported at once. Callers also need a way to choose how many reads are allowed.

Today the four-argument updateSettings wraps the caller's callback in an inner one. That inner callback runs after the write answer has gone through handleResult. A failed write is reported at once with the write's answer. On success it posts a single getProperties to the main thread after delay and hands the caller's callback straight to it. The caller therefore receives whatever the device reports at that single moment, as the "data" object that handleResult returns, and getProperties has already copied those values into IPCSettingStore.

The weakness is that one read is taken as the truth. The delay is meant to give the device time for the change to take effect, and the method's comment says so. Nothing checks whether it did. Callers pass 2000 here, and some pass their own delay. If the camera needs longer, the read-back reports the old value. Because handleResult saves every reported property that differs from the cached bean, the store is also rolled back to the old value and its listeners are told. From the caller's side, a successful write looks as if it was undone.

My plan is to compare the read-back with the map that was written. While they disagree, I read again after the same delay, up to a fixed number of reads in all, and only then call the caller back. I keep the four-argument signature exactly as it is, so the lambda and the IPanelCallback callers still compile and pick the same overload. It delegates to a new five-argument overload that takes the number of reads allowed, and it passes a private constant of 3. The five-argument overload keeps the existing write-then-check structure. On a failed write it still reports false with the write's answer and no read-back. On success, instead of posting getProperties directly, it hands off to a private readBack method. That method posts to the main thread after delay and calls getProperties with its own callback. Values below 1 are raised to 1 with Math.max, so a caller asking for 1 gets exactly today's single read.

Inside readBack's callback there are three paths. A failed read goes to the caller at once, as it does today, because retrying a transport failure is a different concern and would hide errors. A successful read that matches the written map goes to the caller. A successful read that does not match schedules another readBack with one attempt fewer, unless this was the last attempt. In that case I log that the device still differs and report the last read as it is. I do not invent a failure, because the write itself was accepted and the read did succeed. The object handed on is always the one getProperties produced, so callers keep receiving the same "data" shape they read StorageStatus.value and the like from.

I considered a simpler alternative: keep one read and just make the delay longer, or let the 4-argument caller pass a bigger delay. That punishes every device for the slowest one and still gives no guarantee. Another idea that follows from handleResult is to skip saving stale values during a read-back. I reject it, because the store should mirror what the device says, and an intermediate read is genuinely the device's state. Each read still goes through getProperties and is saved, so listeners may briefly see the old value and then the new one. That is what happens today with the single read, minus the final correction. Comparing against the request, and not against the cached bean, is also the right reference. The bean may have been written optimistically by callers that use updateSettingsOnly and fill the cache themselves.

The comparison needs care, because the written map and the reported data use loose types. I add a static applied(map, o) helper next to handleResult. It returns true when the map is null or when o is not a JSONObject, for example the raw answer that handleResult returns when it cannot parse. For each entry it looks up the reported value with the existing value() helper, which already returns null for a missing property or a bare value without a "value" key. A null on either side cannot be checked and counts as applied. Otherwise a single retry loop could wait for a property the device never reports, such as a write-only command like a storage-status request. A reply without "data", returned whole as code and message, simply has none of the written keys and counts as applied.

For single values, a sameValue helper placed beside value() converts both sides with a small number() helper. Numbers use doubleValue, Booleans become 1 or 0, and Strings are trimmed and parsed as a double, giving null if they cannot be parsed. When both sides are numeric and either side is a Boolean, they are compared as switches, non-zero meaning on. That matches how bool() already reads switches. Otherwise they are compared with Float.compare on floatValue, so a written 12.5f and a reported 12.5 agree despite the float-to-double difference. When the values are not both numeric, their string forms are compared, which covers text properties such as IpcVersion. Structured values, meaning anything that is a Map, an Iterable or an array, are treated as applied without comparison. Plans and other struct or array properties are probably normalised, reordered or completed by the device, so a strict comparison would retry every time for no reason.

Take a write of {"DayNightMode":2} with delay 2000, where the first read reports DayNightMode {"value":0}. Today the caller is told 0 after about two seconds and the store is set to 0. Under the new lines, sameValue(2, 0) compares 2.0 with 0.0 and fails. Two attempts remain, so another read follows two seconds later. If that read reports 2, the caller hears the data with 2 after roughly four seconds, and the store ends at 2. If the device never changes, the third read is reported after roughly six seconds, with the log line, exactly as a single stale read would be today.

A second case is {"PersonDetectSwitch":true} where the device reports {"value":1}. number gives 1.0 for both sides. Since the expected side is a Boolean, both are compared as on, they match, and the first read is reported. Today's behaviour is unchanged here in both timing and content. A written 1 against a reported 2 for a non-switch such as sleep_awaken compares numerically and does not match. I think that is right, because saveProperties also treats only 1 as awake for that property.

There are some edge cases. A delay of 0 still posts each read to the main thread, so with three attempts up to three reads happen back to back. That is harmless and is only what the caller asked for. A failed read in the middle of the retries is reported at once with success false, exactly like a failed single read today. The map is captured by the anonymous callbacks, so the five-argument parameter is final. If a caller mutates its map after calling, the later comparisons see the mutation. That is probably fine because callers build a fresh map per call, but it is worth knowing. The three- and two-argument updateSettings, getProperties and updateSettingsOnly are untouched.

The comments have to follow. The file header says the four-argument form chains a write, a delay and one read-back. The class Javadoc describes the answer flow. The Chinese doc of the four-argument method promises a single read. The comment in value() says a bare value is only skipped when saving, and it now also leaves a property unchecked. All of these get corrected or extended so they describe the repeated read-back and what the caller hears.

A test should pin down several things. A matching first read is reported once after one delay, and a mismatching read is followed by another read. After the third mismatching read the caller gets that last data with success true. A failed write and a failed read each report immediately. Boolean true matches a reported 1 but a numeric 1 does not match a reported 2. A written struct or array never causes a retry. A property absent from the answer never causes a retry. Passing 0 attempts behaves like 1.

@@ -2,8 +2,10 @@
  * Every device-panel answer, whether from a read or a write, goes through handleResult.
  * handleResult parses the answer, on success copies any reported property values into
  * IPCSettingStore, and passes the callback the "data" object in place of the raw answer. The
- * four-argument updateSettings chains a write, a main-thread delay and a read-back, so its caller
- * hears the device's state after the change. updateSettingsOnly sends the write outside this path,
+ * four- and five-argument updateSettings chain a write, a main-thread delay and a read-back; the
+ * read-back is repeated while the device still reports values other than the written ones, so the
+ * caller hears the device's state once the change has taken effect, or the last state read when
+ * the attempts run out. updateSettingsOnly sends the write outside this path,
  * so its answer is only logged. One shared instance is created lazily.
  */
 package com.bravetra.qiot.camera.manager;
@@ -25,6 +27,10 @@
  * properties at the top level (e.g. StorageStatus.value), so the callback gets the "data" object
  * as a fastjson JSONObject. Each answer carrying properties is also written to IPCSettingStore,
  * whose setters notify its listeners, so screens that read the cached IPCBean see the new values.
+ * <p>
+ * A delayed read-back after a write compares the reported values with the written map. Switches
+ * are compared as on/off, numbers by value and text by its string form; structured values, and
+ * properties the device does not report, are not compared.
  */
 public class IPCSettingsCtrl {
     public static final String TAG = "IPCSettingsCtrl";
@@ -33,6 +39,11 @@
      * constructed instance.
      */
     public volatile static IPCSettingsCtrl instance = null;
+    /**
+     * Reads allowed, in all, for the delayed read-back of the four-argument updateSettings before
+     * the last state read is reported even though it still differs from what was written.
+     */
+    private static final int READ_BACK_ATTEMPTS = 3;
 
     public static IPCSettingsCtrl getInstance() {
         // The outer check skips the lock once the instance exists; the inner one stops two threads
@@ -97,8 +108,20 @@
 
     /**
      * 设置属性，delay 毫秒后再读回设备属性交给回调（给设备生效的时间）。设置失败时立即回调。
+     * <p>
+     * The read-back is repeated, delay milliseconds apart, up to READ_BACK_ATTEMPTS reads in all
+     * while the device still reports values other than the ones in map. The caller hears the first
+     * read that matches, a failed read at once, or the last read when the attempts run out.
      */
     public void updateSettings(final String iotId, Map<String, Object> map, final long delay, final IPanelCallback iPanelCallback) {
+        updateSettings(iotId, map, delay, READ_BACK_ATTEMPTS, iPanelCallback);
+    }
+
+    /**
+     * Like the four-argument updateSettings, with the number of reads allowed before the last
+     * state read is reported. Values below 1 count as 1, which reads back exactly once.
+     */
+    public void updateSettings(final String iotId, final Map<String, Object> map, final long delay, final int attempts, final IPanelCallback iPanelCallback) {
         // Wraps the caller's callback; this inner one runs after the write answer has already gone
         // through handleResult.
         updateSettings(iotId, map, new IPanelCallback() {
@@ -111,16 +134,43 @@
                     }
                     return;
                 }
-                // Even a delay of 0 posts the read to the main thread. The caller then receives
-                // the read's answer, saved again by getProperties, instead of the write's.
-                ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                // The caller then receives a read's answer, saved again by getProperties, instead
+                // of the write's.
+                IPCSettingsCtrl.this.readBack(iotId, map, delay, Math.max(1, attempts), iPanelCallback);
+            }
+        });
+    }
+
+    /**
+     * Reads the properties after delay and hands the answer on, or reads again when attempts
+     * remain and the device does not yet report what was written in map.
+     */
+    private void readBack(final String iotId, final Map<String, Object> map, final long delay, final int attemptsLeft, final IPanelCallback iPanelCallback) {
+        // Even a delay of 0 posts the read to the main thread.
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                IPCSettingsCtrl.this.getProperties(iotId, new IPanelCallback() {
                     @Override
-                    public void run() {
-                        IPCSettingsCtrl.this.getProperties(iotId, iPanelCallback);
+                    public void onComplete(boolean success, Object o) {
+                        // Every read is saved by getProperties, so the store follows the device
+                        // even while the change is still being applied. A failed read is reported
+                        // at once without another attempt.
+                        if (success && !applied(map, o)) {
+                            if (attemptsLeft > 1) {
+                                LogUtil.i(TAG, "readBack--not applied yet, attempts left:" + (attemptsLeft - 1));
+                                IPCSettingsCtrl.this.readBack(iotId, map, delay, attemptsLeft - 1, iPanelCallback);
+                                return;
+                            }
+                            LogUtil.i(TAG, "readBack--not applied after all attempts, reporting last state");
+                        }
+                        if (iPanelCallback != null) {
+                            iPanelCallback.onComplete(success, o);
+                        }
                     }
-                }, delay);
-            }
-        });
+                });
+            }
+        }, delay);
     }
 
     /**
@@ -176,6 +226,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Whether the read-back o reports every value written in map. A property the answer does not
+     * report, or reports without a "value", cannot be checked and counts as applied, as does an
+     * answer that is not a parsed JSON object.
+     */
+    private static boolean applied(Map<String, Object> map, Object o) {
+        if (map == null || !(o instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject data = (JSONObject) o;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!sameValue(entry.getValue(), value(data, entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,12 +359,38 @@
      */
     private static Object value(JSONObject data, String id) {
         // A property reported as a bare value rather than as an object with a "value" key gives
-        // null and is skipped.
+        // null: it is skipped when saving and left unchecked when a read-back is compared with a
+        // write.
         Object item = data.get(id);
         if (item instanceof JSONObject) {
             return ((JSONObject) item).get("value");
         }
         return null;
+    }
+
+    /**
+     * Whether a reported value matches the written one. A missing side cannot be checked and
+     * matches. Structured values (maps, lists, arrays) are not compared, since the device may
+     * reorder or complete them. Switches compare as on/off like bool, other numbers by value, and
+     * anything else by its string form.
+     */
+    private static boolean sameValue(Object expected, Object reported) {
+        if (expected == null || reported == null) {
+            return true;
+        }
+        if (expected instanceof Map || expected instanceof Iterable || expected.getClass().isArray()) {
+            return true;
+        }
+        Double a = number(expected);
+        Double b = number(reported);
+        if (a != null && b != null) {
+            if (expected instanceof Boolean || reported instanceof Boolean) {
+                return (a != 0) == (b != 0);
+            }
+            // Compared as floats so a written 12.5f and a reported 12.5 agree.
+            return Float.compare(a.floatValue(), b.floatValue()) == 0;
+        }
+        return String.valueOf(expected).equals(String.valueOf(reported));
     }
 
     private static Integer integer(JSONObject data, String id) {
@@ -352,6 +446,27 @@
         return null;
     }
 
+    /**
+     * A written or reported value as a number: numbers as they are, booleans as 1 or 0, strings
+     * trimmed and parsed; anything else, or an unparsable string, gives null.
+     */
+    private static Double number(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1d : 0d;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String text(JSONObject data, String id) {
         Object value = value(data, id);
         // Any value type is turned into text, so a reported number 3 becomes "3".
